Sizing and rotating an image currently redraws it up to three times: once to shrink, once to enlarge and once to turn. Each redraw blurs the picture and allocates another bitmap. An image that is shrunk and then enlarged permanently loses detail. Resize and rotation should together cost at most one redraw, with the same output dimensions as today, apart from rounding, and the input returned as is when nothing changes. Very thin images, whose short side shrinks to nothing, now fail, stay unshrunk or exceed the maximum; they should respect the maximum and keep at least one pixel.

The present flow treats every geometric step as its own bitmap. In `applySize`, `applyMaxSize` takes a bitmap and may return a smaller one, then `applyMinSize` takes that result and may return a larger one. After that `transform` hands the outcome to `rotate`, which draws it again through a rotation matrix. Each of these calls ends in `Bitmap.createBitmap` with a matrix and filtering on, so each is a full resampling of the picture.

Resampling is lossy, and the losses add up. The worst case is a maximum followed by a minimum, because the shrink throws away pixels and the enlargement then stretches what is left. The source still holds the detail at that point, but `applyMinSize` never sees it. Rotation adds another round of interpolation on top, even when only one of the size limits applies.

Take an 800x600 image with a maximum of 400x400 and a minimum of 500x500. The width rule in `applyMaxSize` gives 400x300, which fits the height, so a 400x300 bitmap is drawn. In `applyMinSize` the width rule gives 500x375, which is still too short, so the height rule sets 666x500 and that bitmap is stretched from 400x300. If rotation is on, the stretched bitmap is then drawn a third time.

None of the sizing arithmetic needs pixels. It reads only a width and a height, so the maximum and minimum rules can work on plain dimensions and pass them along. Once the final dimensions are known, one scale factor per axis takes the source straight there. For the same input I still want 400x300 and then 666x500 as numbers, but the only drawing should go from 800x600 to 666x500.

Rotation fits the same idea, since a `Matrix` can hold a scale followed by a rotation. I call `postScale` first and `postRotate` second, which keeps today's order: the picture is sized and then turned. `createBitmap` already sizes its result to enclose the transformed source, so the rotated output still gets its larger bounding box. That box is now derived from scaled float edges instead of a finished integer bitmap, so float rounding could in rare cases move it by a pixel.

I considered collapsing the maximum and minimum into one clamped factor. It would be shorter, but the current rules truncate to whole pixels after each stage, and the minimum works from the truncated result. Merging the formulas could change dimensions that callers get today. Keeping the two methods in sequence and only changing what they pass between them preserves those numbers without a proof.

For the dimensions themselves I use `Rect`, which the class already works with, anchored at zero so that `width()` and `height()` are the size. A small value class would name the idea better, but it would be one more type for two integers. Each method returns the `Rect` it was given when its rule does not fire, which matches how they hand back the same bitmap now.

Border trimming stays as it is. It is the alternative to sizing, so it never meets the scale, and it is probably a plain crop that copies pixels without interpolating them. The trimmed bitmap simply becomes the source for the final drawing when rotation is on. Folding the crop into the same call would save one intermediate allocation in that combination but would not improve the picture.

When no rule fires and rotation is off, the matrix is still the identity and the bitmap is returned without drawing. This also covers a case that is wasteful today. With 800x600, a maximum of 400x400 and a minimum of 800x600, the present lines shrink to 400x300 and enlarge back to 800x600, giving a blurred copy at the original size. With the new lines both scale factors are 1 and the input comes back untouched, which already happens today when an image fits its limits.

Thin images need attention because the cast to `int` can yield zero. A 1000x1 image with a maximum of 100x100 gets a new width of 100 and a new height of 0, and `createBitmap` rejects a zero height. If I carried that zero forward, `applyMinSize` could divide by it, and a zero scale combined with a rotation could produce an empty picture instead of an error. So the single drawing makes this case more pressing.

The same truncation misleads the rules, because zero also means that the first rule did not fire. For 10000x20 with a maximum of 100x10, the width rule truncates the height to 0, the height rule takes that as unset, and the result is 5000x10, far wider than allowed. For 20x10000 with a maximum of 10x100, the height rule truncates the width to 0 and the image is returned at full size. Holding the derived side at one pixel or more gives 100x1 for both 1000x1 and 10000x20, and 1x100 for the last. `applyMinSize` needs no such floor, as its factors are above one.

Two things stay deliberately untouched. The debug messages for resizing and rotating still appear under the same conditions and in the same order. The public `transform` signature does not move either, and `CachingImageTransformer` calls it through `getInstance` in two places, so those calls compile and behave as before apart from the sharper pixels and the thin-image results. Several comments do have to follow, since the description at the top says each step works on the bitmap of the previous one and the rotation remark compares output with input.

Memory improves as a side effect. Sizing and rotation together allocate at most one bitmap, where the shrink, enlarge and turn sequence makes three. I do not recycle anything: the input belongs to the caller, and since the result can be that very same object, an eager recycle here would be risky. The framed bitmap is probably still a separate allocation, and that is fine because the resize has to scale the frame too.

A test should pin 800x600 with a maximum of 400x400 and a minimum of 500x500 to an output of 666x500, and the case where the limits cancel out to the same bitmap instance. The three thin inputs belong there with their exact sizes. For rotation the angle is random, so I would only check that the output encloses the sized image, and rely on a detailed pattern rather than dimensions to show that a shrink followed by an enlargement keeps its detail.

@@ -1,8 +1,9 @@
 /*
  * Transforms a bitmap through up to three optional steps in a fixed order: adding a photo frame,
- * then resizing or trimming borders, then rotating by a small random angle. Each step returns its
- * input unchanged or a new bitmap, and the next step works on that result, so the resize also
- * scales the frame and the rotation turns the framed image. The two frame images are decoded once
+ * then resizing or trimming borders, then rotating by a small random angle. Framing and trimming
+ * return their input unchanged or a new bitmap; the resize and the rotation are gathered in one
+ * matrix and applied to that result together, so they resample the image at most once. The resize
+ * also scales the frame and the rotation turns the framed image. The two frame images are decoded once
  * from app assets in the constructor; if that fails they stay null and framing is skipped.
  * transform and getInstance are synchronized, so calls on the shared instance and its shared Paint
  * run one at a time.
@@ -120,24 +121,38 @@
         if (processedImage != null && imageTransformerParameters != null) {
 	        LOG.debug("Starting to process image: " + imageUrl.toString());
 	        processedImage = addFrameToImage(processedImage, imageTransformerParameters, imageUrl.toString());
-	        processedImage = applySize(processedImage, imageTransformerParameters, imageUrl.toString());
-	        processedImage = rotate(processedImage, imageTransformerParameters, imageUrl.toString());
+	        processedImage = applySizeAndRotation(processedImage, imageTransformerParameters, imageUrl.toString());
         }
         return processedImage;
     }
 
-    private Bitmap applySize(Bitmap bitmap, ImageTransformerParameters imageTransformerParameters,
+    /**
+     * Gathers scaling and rotation in one matrix, so the pixels are resampled at most once.
+     */
+    private Bitmap applySizeAndRotation(Bitmap bitmap, ImageTransformerParameters imageTransformerParameters,
             String imageUrl) {
         Bitmap returnBitmap = bitmap;
+        final Matrix matrix = new Matrix();
         // Sizing and border trimming are alternatives: borders are trimmed only when no size is
-        // set. Max size runs before min size, so a min constraint can enlarge an image that max
-        // just shrank.
+        // set. Max size runs before min size, so a min constraint can enlarge the dimensions that
+        // max just shrank; only the final dimensions are drawn.
         if (imageTransformerParameters.isSizeSet()) {
             LOG.debug("Resizing image: " + imageUrl);
-            returnBitmap = applyMaxSize(returnBitmap, imageTransformerParameters);
-            returnBitmap = applyMinSize(returnBitmap, imageTransformerParameters);
+            Rect size = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            size = applyMaxSize(size, imageTransformerParameters);
+            size = applyMinSize(size, imageTransformerParameters);
+            matrix.postScale((float) size.width() / (float) bitmap.getWidth(),
+                    (float) size.height() / (float) bitmap.getHeight());
         } else if (imageTransformerParameters.getRemoveBorderPixels() > 0) {
             returnBitmap = removeBorderPixels(returnBitmap, imageTransformerParameters);
+        }
+        addRotation(matrix, imageTransformerParameters, imageUrl);
+
+        // An identity matrix means there is nothing to scale or rotate.
+        if (!matrix.isIdentity()) {
+            // The final true turns on filtering for smoother results.
+            returnBitmap = Bitmap.createBitmap(returnBitmap, 0, 0, returnBitmap.getWidth(),
+                    returnBitmap.getHeight(), matrix, true);
         }
         return returnBitmap;
     }
@@ -157,8 +172,8 @@
         return returnBitmap;
     }
 
-    private Bitmap applyMaxSize(Bitmap bitmap, ImageTransformerParameters imageTransformerParameters) {
-        Bitmap returnBitmap = bitmap;
+    private Rect applyMaxSize(Rect size, ImageTransformerParameters imageTransformerParameters) {
+        Rect returnSize = size;
         // Only shrinks, keeping aspect ratio, and only when both maxima are set. Example 800x600
         // with max 400x400: the width rule gives 400x300, which already fits the height, so the
         // result is 400x300.
@@ -171,37 +186,31 @@
             int newWidth = 0;
             int newHeight = 0;
 
-            if (maxWidth > 0 && maxWidth < bitmap.getWidth()) {
-                float factor = (float) maxWidth / (float) bitmap.getWidth();
+            // The derived side keeps at least one pixel, so 0 always means that no rule fired.
+            if (maxWidth > 0 && maxWidth < size.width()) {
+                float factor = (float) maxWidth / (float) size.width();
                 newWidth = maxWidth;
-                newHeight = (int) (bitmap.getHeight() * factor);
+                newHeight = Math.max(1, (int) (size.height() * factor));
             }
             // The height rule runs when the width rule did not fire or left the image too tall;
             // for 600x800 with max 400x400 the width rule gives 400x533, so this overrides it to
             // 300x400.
-            if (maxHeight > 0 && maxHeight < bitmap.getHeight() && (newHeight > maxHeight || newHeight == 0)) {
-                float factor = (float) maxHeight / (float) bitmap.getHeight();
+            if (maxHeight > 0 && maxHeight < size.height() && (newHeight > maxHeight || newHeight == 0)) {
+                float factor = (float) maxHeight / (float) size.height();
                 newHeight = maxHeight;
-                newWidth = (int) (bitmap.getWidth() * factor);
-            }
-
-            // newWidth stays 0 when the image already fits, and the original bitmap is returned.
+                newWidth = Math.max(1, (int) (size.width() * factor));
+            }
+
+            // newWidth stays 0 when the image already fits, and the given size is returned.
             if (newWidth > 0) {
-                float scaleFactorWidth = (float) newWidth / (float) bitmap.getWidth();
-                float scaleFactorHeight = (float) newHeight / (float) bitmap.getHeight();
-
-                Matrix scaleMatrix = new Matrix();
-                scaleMatrix.postScale(scaleFactorWidth, scaleFactorHeight);
-                // The final true turns on filtering for smoother scaling.
-                returnBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), scaleMatrix,
-                        true);
-            }
-        }
-        return returnBitmap;
-    }
-
-    private Bitmap applyMinSize(Bitmap bitmap, ImageTransformerParameters imageTransformerParameters) {
-        Bitmap returnBitmap = bitmap;
+                returnSize = new Rect(0, 0, newWidth, newHeight);
+            }
+        }
+        return returnSize;
+    }
+
+    private Rect applyMinSize(Rect size, ImageTransformerParameters imageTransformerParameters) {
+        Rect returnSize = size;
         // Mirrors applyMaxSize but only enlarges. Example 100x50 with min 200x200: the width rule
         // gives 200x100, still too short, so the height rule gives 400x200.
         if (imageTransformerParameters.getMinWidth() != null && imageTransformerParameters.getMinHeight() != null) {
@@ -213,28 +222,22 @@
             int newWidth = 0;
             int newHeight = 0;
 
-            if (minWidth > 0 && minWidth > bitmap.getWidth()) {
-                float factor = (float) minWidth / (float) bitmap.getWidth();
+            if (minWidth > 0 && minWidth > size.width()) {
+                float factor = (float) minWidth / (float) size.width();
                 newWidth = minWidth;
-                newHeight = (int) (bitmap.getHeight() * factor);
-            }
-            if (minHeight > 0 && minHeight > bitmap.getHeight() && (newHeight < minHeight || newHeight == 0)) {
-                float factor = (float) minHeight / (float) bitmap.getHeight();
+                newHeight = (int) (size.height() * factor);
+            }
+            if (minHeight > 0 && minHeight > size.height() && (newHeight < minHeight || newHeight == 0)) {
+                float factor = (float) minHeight / (float) size.height();
                 newHeight = minHeight;
-                newWidth = (int) (bitmap.getWidth() * factor);
+                newWidth = (int) (size.width() * factor);
             }
 
             if (newWidth > 0) {
-                float scaleFactorWidth = (float) newWidth / (float) bitmap.getWidth();
-                float scaleFactorHeight = (float) newHeight / (float) bitmap.getHeight();
-
-                Matrix scaleMatrix = new Matrix();
-                scaleMatrix.postScale(scaleFactorWidth, scaleFactorHeight);
-                returnBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), scaleMatrix,
-                        true);
-            }
-        }
-        return returnBitmap;
+                returnSize = new Rect(0, 0, newWidth, newHeight);
+            }
+        }
+        return returnSize;
     }
 
     private Bitmap addFrameToImage(Bitmap image, ImageTransformerParameters imageTransformerParameters,
@@ -273,28 +276,17 @@
         return result;
     }
 
-    private Bitmap rotate(Bitmap image, ImageTransformerParameters imageTransformerParameters, String imageUrl) {
-        Bitmap result = image;
+    private void addRotation(Matrix matrix, ImageTransformerParameters imageTransformerParameters, String imageUrl) {
         if (imageTransformerParameters.isRotate()) {
             LOG.debug("Rotating image: " + imageUrl);
             // A new Random each call gives a different angle each time, so the same image rotates
             // differently on every transform.
             float rotation = (new Random().nextFloat() - RANDOM_CONSTRAINT) * ROTATION_CONSTRAINT;
 
-            final Matrix scaleMatrix = new Matrix();
-            scaleMatrix.postRotate(rotation);
-
             // With a rotation matrix createBitmap returns a bitmap sized to enclose the rotated
-            // image, so the output is larger than the input for any non-zero angle.
-            result = Bitmap.createBitmap(image,
-                    0,
-                    0,
-                    image.getWidth(),
-                    image.getHeight(),
-                    scaleMatrix,
-                    true);
-        }
-        return result;
+            // image, so the output is larger than the sized image for any non-zero angle.
+            matrix.postRotate(rotation);
+        }
     }
 
 }
